The test for the main-force use case says it checks that the stock list is served from disk once the server is emptied. However, it asks the same objects that fetched the list, so a list held only in memory would pass too. Please make the tests show that the list really survives on disk: after a restart it should be read back even when the server offers a different list, and poured stocks should be filtered against it. An empty cache must still take the server's list. The tests should also clean up their temporary cache directories.

The file comment promises that the stock list is still served from disk once the server is emptied. The lookups behind that promise go through the field `stockNames`, the object that fetched the list in the first place. When `stockNames.mapOrDefault("2330", "?")` returns the right name with the tables empty, the list has been kept somewhere, but the assertion cannot say where. A list held in a field of `StockNameMappingUseCaseImpl` or `AllStockListRepositoryImpl` would satisfy it as well as one written by `DiskCacheImpl`.

That matters because disk storage only earns its keep when the process goes away. If the write to disk broke while some in-memory copy remained, the present lookups would stay green and the app would probably fetch the whole list again on every start. The missing case is a reader that has nothing in common with the writer except the cache directory.

To get such a reader I need the same chain of constructors a second time. Today it sits inline in the initializer of `stockNames`, bound to `cacheDirectory`. I move it into `stockNamesOn(directory)`, and the field becomes `stockNamesOn(cacheDirectory)`. The arguments to `DiskCacheImpl.create`, including 270, stay as they are, so the field is built exactly as before. Property initializers run in order and `web` and `gson` are used by the current initializer already, so calling a member function at that point is safe. The new chain still shares `web` and `gson`, and I say so in the comment on the function.

Reading back from an empty server would be enough in principle, but I prefer to put a different list there. With empty tables, a failed disk read might surface as an empty list or as an error, and I would be guessing which. With a list holding only 9999, the two sources give two clear answers. A chain that reads the files yields 0050 and 2330, while a chain that ignores them yields 9999.

Take an implementation that keeps the list only in memory. Under the present lines, the lookup of 2330 through `stockNames` finds the name and the lookup of 2454 gives "?", so everything passes. Under the new lines, `stockNamesOn(cacheDirectory)` starts with no memory of the first fetch, gets 9999 from the server, and the comparison with 0050 and 2330 fails. That is the distinction I am after.

The reverse mistake needs a check too. If the server's replacement list never became reachable, or if the cache ignored its directory argument, the disk assertion could pass for the wrong reason. So the same test also builds a chain on `otherDirectory`, which is empty, and expects exactly 9999. This shows that the replacement list is really on offer and that the directory decides the result.

The use case deserves the same treatment, because filtering poured stocks is what the list is for here. In the second new test the server offers 9999 both as a listed stock and as a poured one, next to a poured 0050. The stored list knows 0050 but not 9999, so a freshly built `MainForcePouredUseCaseImpl` should return only 0050, tagged `StockProperty.ETF`, with 321 and 120.5 as its figures. If it consulted the server's list instead, it would keep 9999 and drop 0050. The poured figures themselves come from the server in either case, which also shows that an old stock list does not hold back new figures.

Several tests now feed the same two tables, so I give each a small function, `stockList` and `pouredStocks`, which carries the command code and the column titles. The rows in the existing tests stay as they are, and so do all their assertions. I keep the lookups on the original `stockNames` rather than redirecting them: they cover an emptied server and the default for an unknown id, which the new tests do not. The file comment changes, since it should credit the disk claim to the tests that actually establish it.

Each test instance now creates two temporary directories, and the fields only create them, so I add a method that deletes both after every test. One thing still has to be checked: the new chain opens `cacheDirectory` while the first cache object still exists. The first one is no longer used by then, so this is probably harmless. It also relies on the list being written by the time `blockingGet()` returns, which the existing comment about the list cached above suggests.

@@ -1,7 +1,8 @@
 /*
  * Checks that the main-force use case keeps only the poured stocks found in the stock list and
  * tags each with the list's kind. Figures that do not parse come out as NaN or 0. A second test
- * checks that the stock list is still served from disk once the server is emptied.
+ * checks that the stock list is still served once the server is emptied. The last two build new
+ * objects on the same cache directory, as a restart would, and check that the list comes from disk.
  */
 package module.usecase.mainforcepoured
 
@@ -15,6 +16,7 @@
 import module.repository.mainforcepoured.MainForcePouredRepositoryImpl
 import module.usecase.stocknamemap.StockNameMappingUseCaseImpl
 import module.usecase.stocknamemap.StockProperty
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -28,24 +30,45 @@
      * JUnit makes a new instance for each test, so each test gets its own empty cache directory.
      */
     private val cacheDirectory: File = Files.createTempDirectory("cache").toFile()
-    private val stockNames = StockNameMappingUseCaseImpl(AllStockListRepositoryImpl(web, gson, DiskCacheImpl.create(cacheDirectory, 270, gson)))
+    /** A cache directory in which no list has been stored. */
+    private val otherDirectory: File = Files.createTempDirectory("cache").toFile()
+    private val stockNames = stockNamesOn(cacheDirectory)
     private val useCase = MainForcePouredUseCaseImpl(MainForcePouredRepositoryImpl(web, gson), stockNames)
+
+    /**
+     * Builds the objects anew, as a restart would. Apart from web and gson, they share only the
+     * files in the directory with those built before.
+     */
+    private fun stockNamesOn(directory: File) =
+        StockNameMappingUseCaseImpl(AllStockListRepositoryImpl(web, gson, DiskCacheImpl.create(directory, 270, gson)))
 
     private fun table(cmdCode: Long, title: List<String>, vararg rows: List<String>) =
         StandInServer.table<DtnoTable>(RealTimeAfterMarketWeb.TABLE).add(DtnoTable(cmdCode, title, rows.toList()))
+
+    private fun stockList(vararg rows: List<String>) =
+        table(12192262, listOf("股票代號", "股票名稱", "股票性質"), *rows)
+
+    private fun pouredStocks(vararg rows: List<String>) =
+        table(5781927, listOf("股票代號", "股票名稱", "收盤價", "買賣超"), *rows)
 
     @Before
     fun setUp() {
         StandInServer.clear()
         // Kinds 1 and 5 are expected to map to STOCK and ETF; the row with an empty id should be
         // dropped.
-        table(12192262, listOf("股票代號", "股票名稱", "股票性質"),
+        stockList(
             listOf("2330", "台積電", "1"), listOf("0050", "元大台灣50", "5"), listOf("", "無代號", "1"))
+    }
+
+    @After
+    fun tearDown() {
+        cacheDirectory.deleteRecursively()
+        otherDirectory.deleteRecursively()
     }
 
     @Test
     fun pouredStocksAreTheListedOnesWithTheirKindAndFigures() {
-        table(5781927, listOf("股票代號", "股票名稱", "收盤價", "買賣超"),
+        pouredStocks(
             listOf("2330", "台積電", "600.5", "1234"), listOf("9999", "未上市", "10", "5"), listOf("0050", "元大台灣50", "--", "n/a"))
 
         val poured = useCase.getData().blockingGet()
@@ -71,4 +94,32 @@
         assertEquals("台積電", stockNames.mapOrDefault("2330", "?").blockingGet().name)
         assertEquals("?", stockNames.mapOrDefault("2454", "?").blockingGet().name)
     }
+
+    @Test
+    fun stockListOnDiskOutlivesTheObjectsThatStoredIt() {
+        stockNames.getAllStocks().blockingGet()
+        StandInServer.clear()
+        stockList(listOf("9999", "新上市", "1"))
+
+        // The server would answer 9999, so these ids can come only from the files.
+        assertEquals(listOf("0050", "2330"), stockNamesOn(cacheDirectory).getAllStocks().blockingGet().map { it.id })
+        // Where nothing is stored, the server's list is the one that comes out.
+        assertEquals(listOf("9999"), stockNamesOn(otherDirectory).getAllStocks().blockingGet().map { it.id })
+    }
+
+    @Test
+    fun pouredStocksAreMatchedAgainstTheListOnDisk() {
+        stockNames.getAllStocks().blockingGet()
+        StandInServer.clear()
+        stockList(listOf("9999", "新上市", "1"))
+        pouredStocks(listOf("9999", "新上市", "10", "5"), listOf("0050", "基金", "120.5", "321"))
+
+        val restarted = MainForcePouredUseCaseImpl(MainForcePouredRepositoryImpl(web, gson), stockNamesOn(cacheDirectory))
+        val poured = restarted.getData().blockingGet()
+
+        // The stored list knows 0050 but not 9999; the figures are the server's new ones.
+        assertEquals(listOf("0050"), poured.map { it.stockId })
+        assertEquals(StockProperty.ETF, poured[0].stockProperty)
+        assertEquals(321 to 120.5f, poured[0].boughtSoldOver to poured[0].stockPrice)
+    }
 }
